In the partner category list, each category row scrolls sideways, but the scroll position belongs to the recycled row view and not to the category it shows. After a user scrolls one category sideways and moves down the page, another category can open partway along its partners, and the first one can come back at an unrelated place. Each category should keep its own horizontal position while the list is in use, and a category that has not been scrolled should start at its first partner. Creating the adapter must stay as it is.

A category row holds a nested horizontal RecyclerView, and its LinearLayoutManager and PartnersCategoriesAdapter are created once, in the init block of ItemViewHolder. When the row is bound again, setAdapter only assigns the new category to the nested adapter and calls notifyDataSetChanged. Nothing there touches the layout manager, and notifyDataSetChanged does not scroll a list back to its start. The layout manager therefore lays out the new partners around wherever the old ones stood.

Take a row showing category A, scrolled so that the partner at position 4 is the first visible one, with 30 pixels of it cut off. The row leaves the screen, is recycled and is bound to category B. Under the present lines B, if it has enough partners, opens at about position 4, although nobody has scrolled it. When A returns it is bound to whichever row view is free and takes over that view's position. With the new behaviour A is stored as position 4 with offset -30, B opens at position 0 with offset 0, and A gets 4 and -30 back when it is bound again.

The simplest remedy is to scroll to the start on every bind. That stops one category from inheriting another's position, but it also throws away the user's place in A each time A scrolls off the page. The position has to be remembered outside the holder, because the holder is exactly what changes hands. A map in the outer adapter fits, since the adapter outlives its holders and every ItemViewHolder, being an inner class, can reach it.

I key the map by the ApiPartnerCategory that setAdapter receives, not by the row's adapter position. A holder's adapter position may no longer be valid by the time it is recycled, and positions shift if the presenter changes its list. The category is already in hand at bind time. If ApiPartnerCategory defines equality by content, which I still have to check, a reload with equal data keeps the positions. If it does not, reloaded categories simply start from their first partner, which is a reasonable result.

There are two moments at which to save. The main one is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. At that point the nested list still has its children, so their positions can be read. The second is the start of setAdapter, because a holder can also be bound again without being recycled first. Saving clears boundCategory, so the two paths cannot record the same binding twice. The base ViewHolder gets an empty saveScrollState, so offer cards do nothing here, just as they already do for setTitle and setAdapter.

One case needs care. A row can be bound ahead of time and then recycled before it is ever laid out. Its children then still belong to the previous category, and reading them would store the wrong position under the new one. After notifyDataSetChanged, hasPendingAdapterUpdates stays true until the next layout, so saving skips the measurement while it is true. Any position stored earlier for that category stays in the map untouched.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. However, LinearLayoutManager keeps a reference to the state it is given and can invalidate its anchor when a scroll request arrives before layout, which would damage the copy in the map. A plain position and offset avoids that sharing. It also leaves a single way to restore, because scrollToPositionWithOffset serves both a remembered category and an unseen one, with 0 and 0 as the default.

The offset must be measured from the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start padding edge, and in a right-to-left horizontal list it is the opposite edge. OrientationHelper supplies both edges and includes item decorations and margins, which matters because these rows carry an ArticlesDecor. If the nested list has no children, findViewByPosition returns null and nothing is stored.

The change stays inside the adapter. PartnersCategoriesFragment constructs it with only the presenter, and that constructor keeps its signature, as do the Item methods the presenter calls. The positions live as long as the adapter does, so a newly created adapter starts every row at the beginning. The map gains at most one small entry per distinct category, and I accept that entries for replaced categories remain until the adapter is released.

A test should bind a row to A, lay it out, scroll it, recycle it, bind it to B and check that B shows its first partner flush with the start. Binding A again should bring back both the position and the offset. I would repeat this in a right-to-left layout, and add a case where a row is bound and recycled without a layout in between, checking that the stored position survives.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.network.model.ApiPartnerCategory
@@ -31,6 +32,14 @@
         const val OFFER = 1
     }
 
+    /**
+     * First visible partner of a category row and the distance of its leading edge from the
+     * leading edge of the row, in pixels.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private val scrollPositions = mutableMapOf<ApiPartnerCategory, ScrollPosition>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         presenter.onBindItem(holder, position)
     }
@@ -44,6 +53,11 @@
                 ItemViewHolder(parent.inflate(R.layout.item_partners_main_category))
             }
         }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount() =
         presenter.onGetItemCount()
@@ -61,6 +75,13 @@
 
     open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
         PartnersCategoriesMvp.Item {
+        /**
+         * Called when the holder is about to lose its current content.
+         */
+        open fun saveScrollState() {
+
+        }
+
         override fun setTitle(title: String?) {
 
         }
@@ -71,9 +92,15 @@
     }
 
     inner class ItemViewHolder(view: View) : ViewHolder(view) {
+        private val partnersList =
+            itemView.findViewById<RecyclerView>(R.id.recycler_partner_main_category)
+        private val partnersLayout =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private var boundCategory: ApiPartnerCategory? = null
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.recycler_partner_main_category).apply {
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            partnersList.apply {
+                layoutManager = partnersLayout
                 // The presenter must also implement SubPresenter, or this cast throws when the
                 // first category row is created; each row gets its own nested adapter.
                 adapter = PartnersCategoriesAdapter(presenter as PartnersCategoriesMvp.SubPresenter)
@@ -89,14 +116,34 @@
 
         /**
          * A recycled row keeps its nested adapter, so binding swaps that adapter's category and
-         * refreshes the whole inner list instead of building a new adapter.
+         * refreshes the whole inner list instead of building a new adapter. The scroll position
+         * follows the category, not the row; an unseen category starts at its first partner.
          */
         override fun setAdapter(category: ApiPartnerCategory) {
-            (itemView.findViewById<RecyclerView>(R.id.recycler_partner_main_category)
-                .adapter as PartnersCategoriesAdapter).apply {
+            saveScrollState()
+            (partnersList.adapter as PartnersCategoriesAdapter).apply {
                 this.category = category
                 notifyDataSetChanged()
             }
+            boundCategory = category
+            val target = scrollPositions[category] ?: ScrollPosition(0, 0)
+            partnersLayout.scrollToPositionWithOffset(target.position, target.offset)
+        }
+
+        override fun saveScrollState() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            // Until the next layout the children still belong to the previous category.
+            if (partnersList.hasPendingAdapterUpdates()) return
+            val firstVisible = partnersLayout.findFirstVisibleItemPosition()
+            val child = partnersLayout.findViewByPosition(firstVisible) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(partnersLayout)
+            val offset = if (partnersLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            scrollPositions[category] = ScrollPosition(firstVisible, offset)
         }
 
         override fun setTitle(title: String?) {
